The project list and person detail lookups are typed to return nothing, so a screen that calls them learns only whether the request succeeded and never sees a project or a person. Callers should be able to get the data from both, in whatever shape the server sends it, with the usual success and error handling. Values from an answer should also be easy to send back as request text: a whole number without a decimal tail, a missing value as blank, and a nested value refused with an error. Existing calls must keep working unchanged.

The two lookups that matter here are getProject, which posts to the project list path, and getPeopleInfo, which reads the person detail path. Both are declared as Observable<HttpResult<Void>>. The comment at the head of the interface says what that means: endpoints typed that way give callers no data, only success or failure. That suits an action such as a save, but a lookup whose answer is discarded is of little use to the screen that asked for it.

The cause is only the declared type. The path, the verb and the map of parameters are already there, and the server presumably answers with a body. Nothing about the request has to change, so I want to declare the same request again with a type that lets the data through.

The direct route would be to change Void in place. I decide against it, because the result type is part of what a caller compiles against: a listener written for Void stops matching as soon as the element type changes. Some code may also call these two purely for the success flag. So getProject and getPeopleInfo keep their signatures, and each gets a neighbour, getProjectData and getPeopleInfoData, with the same annotations and the same path.

The next question is which type to use. A dedicated entity would be nicest to read from, but it needs field names, and nothing in these declarations says what the server calls them. Guessing them would produce objects full of nulls that look like missing data. For the detail I use Map<String, Object>, since one person's record is most likely a JSON object. For the project list I use plain Object, because the answer may be a bare array or an object that wraps the rows, and committing to one would make the other fail to convert. The comment on getProjectData tells callers to check whether they hold a List or a Map.

I also consider returning the raw okhttp3 response body and letting each caller parse it. That would lose the envelope. The presenters hand their Observable to ApiManager.getInstance().request together with a listener, and the header comment says that this call unwraps HttpResult and reports data or errors. Keeping HttpResult around the new types means the new methods should go through that same route, and a refused lookup is reported like any other.

Loose types bring one awkward consequence. A JSON converter that has no target type for a number commonly produces a Double, and I expect that to be the case here, though the configured converter still has to be checked. The maps these endpoints send hold strings, so a caller who reads an id from a person's detail and puts it in the next request has to turn it into text. Doing that with String.valueOf is the obvious move and gives the wrong text.

Take an id that the server writes as 12. Under the present lines, getPeopleInfo gives the caller success and no id at all. With getPeopleInfoData the map probably holds the Double 12.0, and String.valueOf turns that into "12.0", which a server looking for record 12 may well not match. FieldText.of sees that the Double equals its own long value and returns "12". A measurement of 36.5 does not equal its long value, 36, so it falls through and stays "36.5".

The remaining inputs of FieldText.of are few. Text such as "0012" comes back as it is, because only a Double is tested for being a whole number, and that keeps leading zeros in codes. A Boolean gives "true" or "false". Null gives empty text, since Retrofit's field and query maps throw when a value is null. A caller who would rather leave a field out than send it blank can test for null before calling. The comment states the blank result, so the choice is in plain sight.

A nested map or list has no sensible single text. String.valueOf would give something like "{name=...}", which the server would accept as an ordinary string and perhaps store. I prefer an IllegalArgumentException there, so that the mistake shows up where the map is built. Its message carries the class of the value and not its content, because these records describe people and the content has no place in an error text.

There is a limit that the helper cannot lift. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer numeric id has already lost digits when FieldText sees it. Very large values such as 1.0E20 do not survive the trip through long, fail the equality test and keep their String.valueOf form. If the server uses long numeric ids and does not send them as strings, the answer is a typed entity for that endpoint, which can be declared once its fields are known.

I put the helper in the interface as a nested final class. A default method would depend on how the Android build handles them, whereas a nested class is implicitly static and does not become an endpoint, because Retrofit only proxies the interface's methods. The interface does gain two abstract methods, which would matter to a hand-written implementation. The presenters obtain theirs from Retrofits.createApi, so that probably concerns test fakes at most. Nothing new has to be imported, as Map is already in use in these signatures.

The tests I want are small. FieldText.of should be pinned with 12.0 giving "12", 36.5 giving "36.5", "0012" unchanged, null giving empty text, and a Map and a List each raising IllegalArgumentException. For the endpoints, a local mock server can answer the project list once with an array and once with an object, and the test checks that getProjectData yields a List and then a Map. The same server can check that getPeopleInfo and getPeopleInfoData send the same path and query for the same map.

@@ -3,7 +3,10 @@
  * Observables wrapped in HttpResult. Most calls send a String map as form fields on POST, and the
  * list queries send the map as URL query parameters on GET. Callers build the map, and each
  * Observable is normally passed to ApiManager.request, which unwraps HttpResult and reports data
- * or errors. Endpoints typed HttpResult<Void> give callers no data, only success or failure.
+ * or errors. Endpoints typed HttpResult<Void> give callers no data, only success or failure. Two
+ * of those are lookups, and each has a second method whose name ends in Data and which delivers
+ * the server's answer as plain maps, lists and values. FieldText turns such a value back into
+ * the text that a request map takes.
  */
 package com.bradedex.housekeeper.ui.activity.people.network;
 
@@ -83,10 +86,21 @@
 
     /**
      * 项目列表
+     * Tells only whether the lookup succeeded; getProjectData delivers the projects.
      */
     @FormUrlEncoded
     @POST("personnelCare/jpcProject/list")
     Observable<HttpResult<Void>> getProject(@FieldMap Map<String, String> map);
+
+    /**
+     * 项目列表（含数据）
+     * Sends the same request as getProject and keeps the data. The data is a List if the server
+     * answers with an array and a Map if it answers with an object around the rows, so callers
+     * check which of the two they hold.
+     */
+    @FormUrlEncoded
+    @POST("personnelCare/jpcProject/list")
+    Observable<HttpResult<Object>> getProjectData(@FieldMap Map<String, String> map);
 
     /**
      * 人口列表
@@ -96,12 +110,22 @@
 
     /**
      * 人口信息
+     * Tells only whether the lookup succeeded; getPeopleInfoData delivers the record.
      */
     @GET("personnelCare/community/app/personnel/detail")
     Observable<HttpResult<Void>> getPeopleInfo(@QueryMap Map<String, String> map);
 
     /**
+     * 人口信息（含数据）
+     * Sends the same request as getPeopleInfo and keeps the data, keyed by the server's own
+     * field names. A value can be text, a number, a boolean, null, or a nested Map or List.
+     */
+    @GET("personnelCare/community/app/personnel/detail")
+    Observable<HttpResult<Map<String, Object>>> getPeopleInfoData(@QueryMap Map<String, String> map);
+
+    /**
      * 新增或编辑人口
+     * Values read from getPeopleInfoData go through FieldText.of before they are sent here.
      */
     @FormUrlEncoded
     @POST("personnelCare/personnelList/personnel/edit")
@@ -123,4 +147,38 @@
     @POST("personnelCare/common/uploadImage")
     Observable<HttpResult<PeopleUploadEntity>> upload(@Part MultipartBody.Part file);
 
+    /**
+     * Turns a single value from getProjectData or getPeopleInfoData into request text.
+     */
+    final class FieldText {
+
+        private FieldText() {
+        }
+
+        /**
+         * Writes whole numbers without a decimal point, because JSON converters commonly read an
+         * untyped number as a Double and an id of 12 would otherwise go back as 12.0. Null gives
+         * empty text, since field and query maps refuse null values.
+         *
+         * @throws IllegalArgumentException if the value is a nested Map or List
+         */
+        public static String of(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Map || value instanceof Iterable) {
+                throw new IllegalArgumentException(
+                        "Nested value cannot be sent as one field: " + value.getClass().getName());
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
